A cross-fade is bound for good to the two image views it was built with. Their clip area is measured once, from the drawables they hold at that moment. In a recycler, a row holder is bound again and again to other images, and sometimes to other views. Then the same animation goes on clipping to the old size, and it carries on from whatever phase and direction it had reached. The only way out today is to build and configure a new animation on every bind. Callers need a way to point an existing animation at a new pair of views, or at new drawables on the same views. The animation should then start its cycle over, just as a freshly built one does.

Today the constructor does three separate jobs in one block. It stores `front` and `back` as `firstView` and `secondView`. It reads both drawables and sets `width` and `height` to the larger intrinsic size on each axis. It then picks `fromView` and `toView` from `forward`. None of this can happen again after construction. `applyTransformation` clips against `width` and `height` on every frame, and `onAnimationRepeat` only ever chooses between the same two stored views. So the clip area and the view pair are frozen at the moment the object is created.

That is a poor fit for a class in a recycler package. A holder gets rebound, and the image views may get new drawables or be replaced outright. Take the constructor's own example: drawables of 100x80 and 120x60 give a 120x80 area. If the row is later bound to images of 200x150 and 180x160, the object still clips to 120x80. At time 0.25 in `FADE_UP`, `fromView` gets the rect 0,0,120,20 and `toView` gets 0,20,120,80. Anything of the new images beyond column 120 or row 80 is never shown. The phase state is stale in the same way. After a few repeats the object may sit in `FADE_DOWN` or `SLIDE_LEFT`, and `forward` may be false, so a fresh bind would start in the middle of the cycle.

The workaround is to build a new animation per bind. That throws away whatever duration, interpolator and repeat settings the caller put on the old instance. It also allocates on a path that runs for every row. I would rather let the caller re-point the existing instance. So I am adding a public `setViews(front, back)` method. It stores the new pair, measures the drawables exactly as the constructor does now, and resets the cycle. Passing the same two views again becomes the way to pick up drawables that have changed on them. That keeps the surface to one method instead of one for views and another for re-measuring.

I considered measuring the drawables inside `applyTransformation` on every frame. That costs two `getDrawable` calls and four size lookups per frame. It also does nothing for a holder whose views themselves change. A setter that only swaps drawables on the views would have the same gap. Rebinding the pair covers both cases, and it can be driven from the recycler's bind step.

To avoid having the same logic in two places, the constructor delegates to `setViews`. After storing `repeatLimit` it calls `setViews(front, back)` and then installs itself as the listener, as before. The size code moves into `setViews` unchanged, along with its comment about both views needing a drawable and the 120x80 example. The phase start moves into a private `resetPhase`. It sets `phase` to `FADE_UP`, switches to -1 when `repeatLimit` is not -1 (the same check the constructor makes now), and sets `forward` back to true. The pair of ternaries that picks `fromView` and `toView` appears both in the constructor and at the end of `onAnimationRepeat`, so it becomes a private `updateRoles` that both call.

The constructor comment about -1 being stored now has to refer to the check in `resetPhase`, because that is where the check lives. Since `repeatLimit` is still always -1, construction behaves exactly as it does today. Phase starts at `FADE_UP`, `forward` is true, `fromView` is `front`, and the listener is set last. The size comment near the `width` and `height` fields should say that they follow the current pair and are measured again by `setViews`.

There are some edge cases. `setViews` only resets state; it does not restart the animation's clock. If it is called while a run is in progress, the next frame applies `FADE_UP` at whatever interpolated time the run has reached. The javadoc therefore tells callers to start the animation again after rebinding. The views that were dropped keep the last clip rect they were given. That is probably fine in a recycler, because the bind step usually resets them anyway, but I note it in the documentation rather than guess at how the old views should look. The drawable requirement is the same as at construction: both views need one. I am not adding a null guard, because that would change behaviour that construction already relies on.

Resetting `forward` to true is necessary, not cosmetic. Without it, a rebind after an odd number of direction flips would make `back` the view that grows in `FADE_UP`. That is the opposite of what a freshly built animation does. With the reset, `setViews(front, back)` leaves the object in the same state as `new CrossFadeAnimation(repeatLimit, front, back)`, apart from settings the caller made on the animation itself.

A test should pin down three things. First, after `setViews` with drawables of 200x150 and 180x160, a frame at 0.25 in the first phase clips `fromView` to 0,0,200,40 and `toView` to 0,40,200,160. Second, after driving `onAnimationRepeat` a few times and then calling `setViews`, the next frame is a `FADE_UP` split with `front` as `fromView` again. Third, calling `setViews` with the same views after changing one drawable updates the area, while repeats still walk `FADE_UP`, `SLIDE_RIGHT`, `FADE_DOWN`, `SLIDE_LEFT` as before.

Nothing about the listener changes. `setViews` does not touch it, so rebinding keeps the phase changes in `onAnimationRepeat` working. The constructor signature stays as it is, so existing callers compile and behave the same.

@@ -21,6 +21,9 @@
     private ClipImageView toView;
     private ClipImageView firstView;
     private ClipImageView secondView;
+    /**
+     * Clip area of the current pair of views, measured again each time setViews is called.
+     */
     private int width;
     private int height;
 
@@ -33,12 +36,25 @@
     private boolean forward = true;
 
     public CrossFadeAnimation(final int repeatLimit, final ClipImageView front, final ClipImageView back) {
-        // Since -1 is stored here, the check below is false and phase starts at FADE_UP.
+        // Since -1 is stored here, the check in resetPhase is false and phase starts at FADE_UP.
         this.repeatLimit = -1;
-        if (this.repeatLimit != -1) {
-            phase = -1;
-        }
 
+        setViews(front, back);
+
+        // Animation holds only one listener, so setting another listener later would stop the
+        // phase changes in onAnimationRepeat.
+        super.setAnimationListener(this);
+    }
+
+    /**
+     * Points the animation at a new pair of views, for example when a recycled row is bound to
+     * other images. The clip area is measured again from the drawables of the new views, and the
+     * cycle starts over at its first phase with front in the role it has after construction.
+     * Passing the current views again picks up drawables that have changed on them. The views
+     * that are dropped keep their last clip rect, and the animation has to be started again for
+     * the new pair to be drawn from the beginning.
+     */
+    public final void setViews(final ClipImageView front, final ClipImageView back) {
         firstView = front;
         secondView = back;
 
@@ -50,13 +66,9 @@
         width = Math.max(firstDrawable.getIntrinsicWidth(), secondDrawable.getIntrinsicWidth());
         height = Math.max(firstDrawable.getIntrinsicHeight(), secondDrawable.getIntrinsicHeight());
 
-        // Initial direction
-        fromView = forward ? firstView : secondView;
-        toView = forward ? secondView : firstView;
-
-        // Animation holds only one listener, so setting another listener later would stop the
-        // phase changes in onAnimationRepeat.
-        super.setAnimationListener(this);
+        // Start the cycle over with the initial direction
+        resetPhase();
+        updateRoles();
     }
 
     @Override
@@ -110,13 +122,24 @@
         }
 
         // We need to reset the views after fade
-        fromView = forward ? firstView : secondView;
-        toView = forward ? secondView : firstView;
-
+        updateRoles();
     }
 
     @Override
     public final void onAnimationStart(final Animation animation) {
         // ignore
     }
+
+    private void resetPhase() {
+        phase = FADE_UP;
+        if (repeatLimit != -1) {
+            phase = -1;
+        }
+        forward = true;
+    }
+
+    private void updateRoles() {
+        fromView = forward ? firstView : secondView;
+        toView = forward ? secondView : firstView;
+    }
 }
